Building the video record camera command gives poor answers when it is set up wrongly. If a part is null, the NullPointerException does not say which one. If only one of the two length fields is updated, or a length field has the wrong number of bytes, a malformed frame goes out with no error at all. We want a missing part named in the exception, which stays a NullPointerException. A null or wrongly sized length should be refused when it is set, and a frame whose two lengths differ refused when it is built. Valid frames must keep their exact bytes.

getLastCode joins eight pieces into one frame: seven byte arrays held in fields, then the bytes from the payload object. Each piece goes through putDataToList, which loops to data1.length and knows nothing about what it is copying. The method is correct when everything is set properly, but it has almost nothing to say when something is not.

The first weakness is the null case. A null field fails at data1.length inside the helper, and the same line fails for all seven arrays and for a null payload result. Older runtimes give no message at all, and newer ones can at best talk about the helper's own parameter. Whoever reads the trace has to go back to the line number in getLastCode to learn which part is missing. A null codeVedioRecordDataV4 fails one step earlier, on the call to its getLastCode, again without any explanation of ours.

The second weakness is worse because nothing fails. The comment on the length fields says the length is written twice and that a payload of another size needs both set by hand. That is easy to do halfway. Suppose a caller passes {0x18} to setPackageLenth1 and forgets the other field, which still holds {0x16, 0x00}. Today getLastCode returns a frame that says 24 near the front and 22 just before the payload, and the caller sees a normal return value. With the new check the same call throws IllegalStateException with the text "packageLenth1 is 24 but packageLenth2 is 22, both must be set to the same length".

The third weakness is the width of those fields. The comment describes one byte for the first and two for the second, but the setters take any array. Passing {0x18} to setPackageLenth2 today drops one byte from the frame, so the first payload byte lands where the high length byte belongs and everything after it is shifted. Under the new lines that setter throws IllegalArgumentException saying "packageLenth2 must be 2 byte(s) long but has 1: [24]". Including the bytes helps, since the usual slip is probably reusing the one-byte value for both.

I check the width in the two setters and not later, because an array's length never changes once it exists and the stack trace then points straight at the caller who passed the wrong one. A null length is refused there too, as a NullPointerException that names the field. This moves that failure from getLastCode to the setter, but a null length could never have produced a frame anyway, so only the moment changes.

The agreement between the two lengths cannot be checked in a setter. A caller who changes both has to call one first, and in between the two fields legitimately differ. Checking there would make it impossible to move from 22 to 24 at all. So the comparison belongs in getLastCode, where the object is supposed to be complete. It also reads the array contents at that moment, which covers a caller who keeps a reference and changes the bytes after setting them.

For the comparison I read the two-byte field low byte first, because the default {0x16, 0x00} stands for 22 and only reads that way in that order. Both values are masked with 0xFF, since if only one were, a length of 200 would come out negative on the other side. A length above 255 can never agree, since the single byte cannot hold it. I think refusing it is right: the first field would be wrong in any such frame, and the message shows both numbers.

The code suggests a tempting alternative, which is to compute both lengths from the payload and drop the manual step. I leave that alone. It would overwrite values that callers set on purpose, and it would change what is sent. It also assumes that 22 counts exactly the payload bytes. The comment hints at that, but the size produced by CodeVedioRecordDataV4 still has to be checked. For the same reason I do not compare the declared length with the actual payload size: if the count turned out to include something else, the default command would start failing.

For the null parts I pass the part's name to putDataToList and throw from there, so one check serves every array. I keep NullPointerException, because code that already catches it should not have to change, and only the message becomes useful. A null payload object gets its own check just before its getLastCode is called, so the message separates a payload that was never supplied from a payload that returned null. The names in the messages are the field names as they stand, so they can be searched for directly.

The length check runs first in getLastCode. Since the setters now keep both length arrays present and of the right width, it can index them without further guards. If a frame has both disagreeing lengths and a null part, the caller hears about the lengths first and about the part on the next attempt. Either order would do, and checking before any copying keeps the method easy to follow.

CamareCodeClient creates its CodeVedioRecordV4 with the default constructor and offers a getter and a setter for it. None of those signatures change, and an untouched object has 22 in both length fields, so it passes the new check and goes on to append the same parts in the same order. The comments on the class, on the length fields and on getLastCode have to mention the new refusals, since the present text only knows the unnamed null failure.

Tests should pin down that a default object still gives the same bytes as before, and that setting both lengths to 24 works in either order. They should also cover the two examples above with their messages, a null for each length setter, a null msgType whose message contains that name, and a null payload. One case with a length of 200 in both fields, given as {(byte) 0xC8} and {(byte) 0xC8, 0x00}, is worth having because it guards the masking.

@@ -2,7 +2,7 @@
  * Builds the byte frame for the video-record camera command: fixed header parts taken from
  * CameraMsgType, two length fields, then the bytes of a CodeVedioRecordDataV4 payload. getLastCode
  * reads every field at call time, so setter calls and a replaced payload object take effect on the
- * next call.
+ * next call. It refuses to build a frame from a missing part or from two lengths that disagree.
  */
 package com.zc.obbevex.wk.Voyager4.CmeraCmdPackge;
 
@@ -16,7 +16,8 @@
     /**
      * 0x16 is 22. The length is written twice, here as one byte and later as the two bytes 0x16,
      * 0x00. Neither is computed from the payload, so a payload of another size needs both set by
-     * hand.
+     * hand. The two-byte form has its low byte first. The setters accept only these widths, and
+     * getLastCode refuses to build a frame while the two values differ.
      */
     private byte[] packageLenth1 = {0x16};
     private byte[] packageLenth2 = {0x16, 0x00};
@@ -42,18 +43,24 @@
     /**
      * Appends the parts in a fixed order: header, first length, protocol version, message type,
      * callback value, transfer number, second length, then the payload's own getLastCode bytes. A
-     * null field or payload array throws NullPointerException when its length is read.
+     * null field, payload or payload array throws NullPointerException naming the missing part.
+     * Two lengths that differ throw IllegalStateException.
      */
     public byte[] getLastCode() {
+        checkLenthsAgree();
         List<Byte> codesdate = new ArrayList<Byte>();
-        putDataToList(packageHeand, codesdate);
-        putDataToList(packageLenth1, codesdate);
-        putDataToList(protocolVersion, codesdate);
-        putDataToList(msgType, codesdate);
-        putDataToList(callBackValue, codesdate);
-        putDataToList(ctansferNum, codesdate);
-        putDataToList(packageLenth2, codesdate);
-        putDataToList(codeVedioRecordDataV4.getLastCode(), codesdate);
+        putDataToList("packageHeand", packageHeand, codesdate);
+        putDataToList("packageLenth1", packageLenth1, codesdate);
+        putDataToList("protocolVersion", protocolVersion, codesdate);
+        putDataToList("msgType", msgType, codesdate);
+        putDataToList("callBackValue", callBackValue, codesdate);
+        putDataToList("ctansferNum", ctansferNum, codesdate);
+        putDataToList("packageLenth2", packageLenth2, codesdate);
+        if (codeVedioRecordDataV4 == null) {
+            throw new NullPointerException(
+                    "codeVedioRecordDataV4 is null, the video record command has no payload");
+        }
+        putDataToList("codeVedioRecordDataV4.getLastCode()", codeVedioRecordDataV4.getLastCode(), codesdate);
         // Unboxes the collected bytes into a plain array whose size is the sum of all part
         // lengths.
         byte[] codes = new byte[codesdate.size()];
@@ -63,7 +70,38 @@
         return codes;
     }
 
-    private void putDataToList(byte[] data1, List<Byte> codesdate) {
+    /**
+     * Compares the two length fields as unsigned numbers, the second one low byte first. Their
+     * widths are already ensured by the setters.
+     */
+    private void checkLenthsAgree() {
+        int lenth1 = packageLenth1[0] & 0xFF;
+        int lenth2 = (packageLenth2[0] & 0xFF) | ((packageLenth2[1] & 0xFF) << 8);
+        if (lenth1 != lenth2) {
+            throw new IllegalStateException("packageLenth1 is " + lenth1 + " but packageLenth2 is "
+                    + lenth2 + ", both must be set to the same length");
+        }
+    }
+
+    /**
+     * Returns the given length field if it has exactly the expected number of bytes. Any other
+     * width would shift every byte that follows it in the frame.
+     */
+    private byte[] checkWidth(String name, byte[] lenth, int width) {
+        if (lenth == null) {
+            throw new NullPointerException(name + " is null, it must be " + width + " byte(s) long");
+        }
+        if (lenth.length != width) {
+            throw new IllegalArgumentException(name + " must be " + width + " byte(s) long but has "
+                    + lenth.length + ": " + Arrays.toString(lenth));
+        }
+        return lenth;
+    }
+
+    private void putDataToList(String name, byte[] data1, List<Byte> codesdate) {
+        if (data1 == null) {
+            throw new NullPointerException(name + " is null, the video record command cannot be built");
+        }
         for (int i = 0; i < data1.length; i++) {
             codesdate.add(data1[i]);
         }
@@ -74,7 +112,7 @@
     }
 
     public void setPackageLenth1(byte[] packageLenth1) {
-        this.packageLenth1 = packageLenth1;
+        this.packageLenth1 = checkWidth("packageLenth1", packageLenth1, 1);
     }
 
     public void setProtocolVersion(byte[] protocolVersion) {
@@ -94,7 +132,7 @@
     }
 
     public void setPackageLenth2(byte[] packageLenth2) {
-        this.packageLenth2 = packageLenth2;
+        this.packageLenth2 = checkWidth("packageLenth2", packageLenth2, 2);
     }
 
     @Override
